Pulling to refresh while a load-more or an earlier refresh request is still pending mixes results. The stale response lands in the freshly cleared list, so old-page items can appear before page 1, or page 1 can appear twice. It also clears the loading state and stops the spinner too early. After a refresh, only responses to requests made after it should affect the list.

Every call to getData sets loading, fires ApiClient.getMediaList and trusts whatever comes back. On success it appends the items to urlList, reorders and hands the list to the adapter, clears loading and stops the spinner. On failure it clears loading, possibly rolls page back and stops the spinner. The refresh listener does not look at loading at all. It clears urlList, notifies the adapter, sets page to 1 and calls getData. A request already in flight keeps its callback, and nothing tells that callback the list it was meant for no longer exists.

Take a list of 10 items at page 2. Selecting index 9 sets page to 3 and starts a load-more. Before it answers, the user pulls to refresh, and the list is emptied with page back at 1. Today, if the page 3 response arrives first, its items go into the empty list, loading becomes false and the spinner stops. Then the page 1 response is appended after them. The pager shows page 3 content first, and the next load-more asks for page 2 while page 3 is already on screen, so items repeat. A double pull shows the same fault: two page 1 requests both append, and every item of page 1 appears twice. With the change, the refresh marks all earlier requests as outdated. The page 3 response, or the first page 1 response, is dropped without touching urlList, loading, page or the spinner. Only the latest request fills the list.

The code already suggests two other routes. Blocking refresh while loading is true would leave the user's pull unanswered for as long as a slow load-more takes. Cancelling the pending call would need support from ApiClient that this class does not use anywhere. The simplest fit is a generation counter kept in the fragment. getData captures the current value in a final local. Both callbacks return at once when the captured value no longer matches the field. The refresh branch increments the field before it clears the list. Load-more does not change the generation, because appending pages in order is exactly what it should do.

The rest follows from who owns the state. A stale failure must not roll page back either, since page now belongs to the refresh sequence. A stale success must not reset loading or stop the spinner, because the refresh request it would be speaking for is still pending. The refresh's own callback does both when it arrives. The getData doc comment says both outcomes always clear loading and stop the spinner, so it needs to say that outdated responses are discarded. The refresh branch comment should say why the counter moves.

A test should hold callbacks back with a stubbed ApiClient. Start a load-more, trigger a refresh, and deliver the load-more success first. Then assert that urlList stays empty and the spinner is still refreshing. Deliver page 1 and assert that only page 1 items are present. A second case should deliver two page 1 responses after a double refresh and check that there are no duplicates.

@@ -81,17 +81,26 @@
      */
     public long countMax = 0;
     private boolean loading = false;
+    /**
+     * Bumped by every refresh; a response whose request was issued under an older value belongs to
+     * a list that has since been cleared and is ignored.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Requests the current page and, on success, appends the items, passes the list through
      * ListUtils.reorder with 0, and gives it to the adapter. A null or empty response leaves
-     * urlList unchanged. Both outcomes clear loading and stop the refresh spinner.
+     * urlList unchanged. A response to a request issued before the latest refresh is discarded
+     * without touching any state; otherwise both outcomes clear loading and stop the refresh
+     * spinner.
      */
     private void getData(){
         loading = true;
+        final int generation = requestGeneration;
         ApiClient.getMediaList(type, page, categoryId, new ApiCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (generation != requestGeneration) return;
                 ArrayList<MediaDetailsInfo> data = new ArrayList<>();
                 if (type==0){
                     VideoListBean videoListBean = (VideoListBean) result;
@@ -117,6 +126,7 @@
 
             @Override
             public void onFailure(String errCode, String message, String data) {
+                if (generation != requestGeneration) return;
                 loading = false;
                 // Rolls page back so the same page is asked for again on the next trigger; page 1
                 // is left alone because refresh always restarts from 1.
@@ -151,7 +161,9 @@
                 if (page == -1) swipeRefreshLayout.setRefreshing(false);
                 else {
                     // Clears the list and notifies the adapter before fetching page 1, so the
-                    // pager is empty while the request is pending.
+                    // pager is empty while the request is pending. Any request still pending is
+                    // made outdated first, so its response cannot land in the fresh list.
+                    requestGeneration++;
                     isLastPage = false;
                     urlList.clear();
                     fragmentAdapter.notifyDataSetChanged();
